The Metadata Enhancement message utility looks up the i18n resource service and its message bundle once, when the class loads. If that lookup fails, for example because the service is not deployed yet, class initialization fails. From then on every call, including the validation and error-reporting paths in the manager, throws instead of returning a message, and it never recovers. The utility should tolerate a missing service. Callers should get their supplied default text, with any parameters filled in. The bundle should be picked up automatically once the service becomes available, without a restart.

Today the class holds two static fields that are both set during class initialization. The first, `i18nResourceService`, is resolved through `InjectionUtil.injectInstance` with the JNDI name. The second, `messageBundle`, is taken from `getMessageBundleInstance()` on that service. The existing comment spells out the consequence. If the lookup throws, or returns null so that the second initializer dereferences null, initialization fails. After that, every method of the class is unusable. In practice the first caller gets an ExceptionInInitializerError and every later caller gets a NoClassDefFoundError. That failure is permanent for the life of the class loader, even if the service comes up a second later.

This matters more than it would for an ordinary helper because of who calls it. The manager uses these messages to build validation errors and failure messages. A lookup problem in the i18n layer therefore turns an ordinary "profile name required" result into an unrelated linkage error. It also hides the real search or save failure the manager was trying to report. Every call site already passes a default value, so there is always something sensible to return when the bundle is missing.

I want resolution to happen on first use, and to retry while it keeps failing. The static initializers go away. The JNDI name becomes a constant, and `messageBundle` becomes a volatile field that starts out null. A private `getMessageBundle()` returns the stored bundle when there is one. Otherwise it enters a block synchronized on the class, checks again, and calls `lookupMessageBundle()`. That method performs the same `injectInstance` call and `getMessageBundleInstance()` call as before. It returns null if the injected service is null or if anything in the lookup throws a RuntimeException. A null result is stored as null, so the next call tries again. A successful result is stored and reused, which matches today's behaviour once the service is up. I do not keep a separate static field for the service. It is only needed to reach the bundle, and holding it would add a second piece of state to keep consistent for no benefit.

I considered keeping eager initialization and just catching the exception in the static initializer. That avoids the initialization error, but it freezes the failure: a bundle that is null at load time stays null forever. I also considered wrapping each public method in a try/catch around the bundle call. That would still leave class loading as the point of failure. Lazy resolution with retry is the only shape that fixes both problems, and the double-checked volatile read keeps the common path free of locking once the bundle exists.

When no bundle is available, `getMEMessage` returns `defaultValue` unchanged. `getMEMessageWithParameters` needs more care. Its defaults contain `{x}` placeholders, and returning them raw would give text like "Profile {0} already exists". So a private `formatDefaultValue` substitutes the parameters itself using `java.text.MessageFormat`, which is why that import is needed. It uses the thread's locale, or `Locale.getDefault()` when the thread has none, because MessageFormat needs a real locale to build its number and date subformats. The bundle probably applies the same MessageFormat-style substitution to its stored text, which the `{0} of {1}` comment suggests, so both paths should read the same.

A few edge cases shape that helper. If `defaultValue` is null, it returns null, exactly as the plain method would. If there are no parameters (null or an empty array), it returns the default as it stands. That way a default containing apostrophes is not mangled by MessageFormat's quote rules when nothing needs substituting. If the pattern is malformed, or a parameter does not fit a typed placeholder such as `{0,number}` given a string, MessageFormat throws IllegalArgumentException. In that case the helper returns the unformatted default rather than turning a missing-bundle situation into a new exception.

Here is an example with the service unavailable. Suppose a caller asks for `getMEMessageWithParameters("save.profile.name.exists", "Profile {0} already exists", "news")`. Today that call throws a class initialization error. With the new lines it returns "Profile news already exists". The call `getMEMessage("save.profile.isnull", "Profile is null")` currently throws and will instead return "Profile is null". With the service available, both calls go to `bundle.getMessageValue` with the same key, the "me" group, the default, the thread locale and any parameters, exactly as now.

The comments and javadoc need to follow the change. The old comment about class initialization becomes false, so it is replaced with one describing lazy resolution and retry. Both public methods' javadoc now states that the default value, with any parameters substituted, is returned while the bundle cannot be obtained. The existing notes about thread-scoped locale and placeholder substitution stay attached to the bundle calls they describe. The public signatures do not change, so the manager's calls compile and behave as before whenever the service is reachable.

Tests should pin down several cases. Both methods should return defaults when injection throws or yields null, and formatting should be applied to parameterized defaults. Raw defaults should be returned for a null default, for no parameters, and for a malformed pattern. A later call after the service becomes available should use the bundle. And once a bundle has been obtained, the lookup should not run again.

Concurrency is covered by the volatile field plus the check inside the synchronized block. Two threads racing on the first call perform at most one successful lookup. While the service is down, each call performs a lookup attempt under the lock. That cost only applies in the failure state, where the alternative today is a hard error.

@@ -5,6 +5,7 @@
 import com.sysavio.neptune.i18n.service.I18nResourceService;
 import com.sysavio.neptune.util.InjectionUtil;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 
 /**
@@ -15,19 +16,18 @@
 	private static final String ME_PROPERTY_GROUP = "me";
 
 	/**
-	 * I18nResourceService looked up through JNDI
+	 * JNDI name of the I18nResourceService
 	 */
-	private static I18nResourceService i18nResourceService = InjectionUtil
-			.injectInstance(
-					"cms/neptune/Neptune:service=com.sysavio.neptune.i18n.service.I18nResourceService",
-					I18nResourceService.class);
+	private static final String I18N_RESOURCE_SERVICE_JNDI_NAME =
+			"cms/neptune/Neptune:service=com.sysavio.neptune.i18n.service.I18nResourceService";
 
 	/**
-	 * Bound once when the class loads; if the lookup fails, class initialization fails and every
-	 * method of this class becomes unusable.
+	 * Message bundle of the I18nResourceService looked up through JNDI. Resolved on first use
+	 * rather than when the class loads, so an unavailable service does not make this class
+	 * unusable; while it is unresolved, callers receive their default values and the lookup is
+	 * attempted again on the next call.
 	 */
-	private static MessageBundle messageBundle = i18nResourceService
-			.getMessageBundleInstance();
+	private static volatile MessageBundle messageBundle;
 
 	private MEServiceMessageBundleUtil() {
 
@@ -35,7 +35,8 @@
 
 	/**
 	 * Gets the internationalized message for the provided key for the
-	 * current locale.
+	 * current locale. If the message bundle cannot be obtained, the default
+	 * value is returned.
 	 * 
 	 * @param localeKey
 	 *            the message key to lookup.
@@ -49,7 +50,12 @@
 		// this, not on any locale argument.
 		Locale locale = getCurrentLocale();
 
-		return messageBundle.getMessageValue(localeKey, ME_PROPERTY_GROUP,
+		MessageBundle bundle = getMessageBundle();
+		if (bundle == null) {
+			return defaultValue;
+		}
+
+		return bundle.getMessageValue(localeKey, ME_PROPERTY_GROUP,
 				defaultValue, locale);
 
 	}
@@ -57,7 +63,9 @@
 	/**
 	 * Gets the internationalized message for the provided key for the current
 	 * locale. Supports key values with place holders for parameter substitution
-	 * via {x} elements in the key value string.
+	 * via {x} elements in the key value string. If the message bundle cannot
+	 * be obtained, the default value is returned with the parameters
+	 * substituted into its {x} elements.
 	 * 
 	 * @param localeKey
 	 *            the message key to lookup.
@@ -72,9 +80,14 @@
 
 		Locale locale = getCurrentLocale();
 
+		MessageBundle bundle = getMessageBundle();
+		if (bundle == null) {
+			return formatDefaultValue(defaultValue, locale, parameters);
+		}
+
 		// Substitutes parameters into {x} placeholders in the stored text, e.g. "{0} of {1}" with
 		// 3 and 5 gives "3 of 5".
-		return messageBundle.getMessageValue(localeKey, ME_PROPERTY_GROUP,
+		return bundle.getMessageValue(localeKey, ME_PROPERTY_GROUP,
 				defaultValue, locale, parameters);
 
 	}
@@ -87,4 +100,58 @@
 		return locale;
 	}
 
+	/*
+	 * Return the message bundle, looking it up if it has not been resolved yet. Returns null
+	 * while the resource service or its bundle cannot be obtained.
+	 */
+	private static MessageBundle getMessageBundle() {
+		MessageBundle bundle = messageBundle;
+		if (bundle == null) {
+			synchronized (MEServiceMessageBundleUtil.class) {
+				bundle = messageBundle;
+				if (bundle == null) {
+					bundle = lookupMessageBundle();
+					messageBundle = bundle;
+				}
+			}
+		}
+		return bundle;
+	}
+
+	/*
+	 * Look up the I18nResourceService through JNDI and return its message bundle, or null if
+	 * either cannot be obtained.
+	 */
+	private static MessageBundle lookupMessageBundle() {
+		try {
+			I18nResourceService i18nResourceService = InjectionUtil.injectInstance(
+					I18N_RESOURCE_SERVICE_JNDI_NAME, I18nResourceService.class);
+			if (i18nResourceService == null) {
+				return null;
+			}
+			return i18nResourceService.getMessageBundleInstance();
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/*
+	 * Substitute parameters into the {x} placeholders of the default value, used when no message
+	 * bundle is available. Without parameters, or if the default value cannot be formatted, the
+	 * default value is returned as it stands.
+	 */
+	private static String formatDefaultValue(String defaultValue, Locale locale,
+			Object... parameters) {
+		if (defaultValue == null || parameters == null || parameters.length == 0) {
+			return defaultValue;
+		}
+		try {
+			MessageFormat format = new MessageFormat(defaultValue,
+					locale != null ? locale : Locale.getDefault());
+			return format.format(parameters);
+		} catch (IllegalArgumentException e) {
+			return defaultValue;
+		}
+	}
+
 }
